Paging back through a resident's log stops too early. If one day has no entries, load-more reports the end, even when the day before it still has logs. A resident who was quiet today and yesterday shows an empty screen. The oldest reachable day also varies with the time of day of the last entry.

Load-more should skip empty days and always cover today and the two calendar days before it, then report the end without asking the server for more. Only one request may run at a time, including while empty days are skipped. A failed request must not move the paging position.

The log is fetched one day per request, and getLog decides which day that is. For a fresh load it takes the server time. For load-more it takes the changeTimestamp of the last entry in logList and subtracts dayOffset, which is one day in milliseconds. So the paging position is derived from the logs that have arrived, and a day without logs leaves no trace in it.

That is the root of the early stop. When a load-more request returns an empty list, the success callback sets loadMoreState to LoadState.END straight away. It never asks whether the day was the last one on offer, although isEnd has already been computed a few lines above. Even if the state were different, another load-more would compute the same day again, because logList has not changed.

Take a server time of 15:00 on the 12th, logs on the 12th and the 10th, and none on the 11th. Today the first page shows the 12th, load-more requests the 11th, gets an empty list and reports END, so the entries of the 10th are never requested. With the new lines the empty 11th leads directly to a request for the 10th. Its rows go through appendLogSections, and isEnd is true for that day.

The fresh load has a related gap. When today is empty, the callback publishes an empty section list and calls getLog with isLoadMore set to true, which requests yesterday. If yesterday is empty as well, the load-more branch reports END and nothing is shown, whatever the day before yesterday holds. The automatic step back therefore exists already, but it covers exactly one day and only starts from the first page.

The end condition has its own problem, because it compares a span of milliseconds with dayOffset * 2 while the requests are made by date. With the same server time of 15:00 on the 12th, a last entry at 10:00 on the 11th leads to a request for 10:00 on the 10th. That is 53 hours back, so the page counts as the end. A last entry at 20:00 on the 11th leads to 20:00 on the 10th, only 43 hours back, so the page does not count as the end and a further load-more can reach the 9th. I want both cases to end on the 10th, so the comparison has to be made between calendar days.

I replace logList with a single value, oldestTime, which is a moment inside the oldest day the server has answered for. It is set on every successful response, whether or not the list is empty, and load-more continues from the calendar day before it. The visible uses of logList are only clearing it, adding to it and reading its last timestamp, so the list is not needed once the position is stored directly. I considered keeping the list and adding a counter of empty days next to it, but then two values would have to agree on one position.

Because oldestTime changes only in the success callback, a failed request leaves it alone. If the 11th is empty and the request for the 10th fails, the next load-more asks for the 10th again. It also improves a failed refresh: the present code clears logList before the request starts, so after a failure the next load-more falls back to yesterday, which is probably already on screen. With the new lines it continues from where the last answered day left off.

For the date arithmetic I use the Calendar the class already owns. The helper dayStart gives midnight of a day a number of days back, and dayBefore steps one calendar day back while keeping the time of day. Subtracting a fixed 24 hours would mostly work, but it can skip or repeat a date around a daylight saving change. The end test then becomes dayStart(currentTime) <= dayStart(serverTime, historyDays), with historyDays equal to 2. DateTimeUtils.formatTimestamp probably formats in the device's default time zone, as Calendar.getInstance() does; that is worth checking, since both have to agree on the date.

I deliberately do not reduce currentTime itself to midnight. A fresh load still passes the plain server time to formatTimestamp and to isToday(), so the requested date and the condition for refreshing the mood curve stay as they are. Only the comparison with the oldest day uses midnights.

The lock needs care, because skipping days means more chained requests. At present the callback releases netLock so that the nested getLog call can take it, and then the endBlock of the first request sets it to false. If endBlock runs after the success callback, as the existing comment about releasing the lock first suggests, the lock is open while yesterday's request is still running. A scroll at that moment could start a second request for the same day.

I therefore split the fetching into requestDay, which expects its caller to hold the lock. When a day is empty and older days remain, the callback sets lockPassedOn and calls requestDay for the day before, and the endBlock of the finished request then leaves the lock alone. The last request in the chain releases it, also when it fails. This does not depend on a strict order of the two callbacks for the chain to continue, since the follow-up starts in the success callback and not in endBlock.

The chain is bounded. A follow-up is only made when isEnd is false, so a fresh load makes at most three requests on one date: today, yesterday and the day before. If the last of these is empty too, the state becomes END. A load-more call that arrives after that computes a day older than the window, so getLog reports END, releases the lock and returns without a request. The same check handles a screen left open past midnight, when the oldest loaded day may already lie outside the window.

One effect is a slight narrowing: the third day back, which is reachable now only when the last entry is late enough in the day, is no longer offered. I accept that, because the present rule is already phrased as two days and a consistent boundary is what is wanted. The empty first page still publishes an empty section list before the older days are tried, and refreshMoodList still runs for an empty today, so the placeholder curve is kept.

Tests should fix the server time at 15:00 on the 12th and check the requested dates. An empty 11th must lead to the 10th, and three empty days must end in END after exactly three requests. Last entries at 10:00 and 20:00 on the 11th must both end on the 10th, and another load-more must send nothing. A failure on the 10th must be retried on the 10th, and a getLog call made while a follow-up is running must be ignored.

@@ -1,10 +1,10 @@
 /*
  * Loads a resident's log one calendar day per request, turns each day into a header row plus log
  * rows, and derives a mood curve for today. getLog picks the day from server time or, for
- * load-more, the day before the oldest cached log, and netLock keeps one request in flight.
- * Results go through appendLogSections into logList and the stores, while refreshMoodList runs
- * only when the fetched day is today. An empty first page shows nothing and immediately pages back
- * one day.
+ * load-more, the calendar day before the last answered one, and requestDay fetches it while
+ * netLock keeps one request in flight. Results go through appendLogSections into the stores, while
+ * refreshMoodList runs only when the fetched day is today. An empty day pages back by itself until
+ * a day has logs or the oldest day on offer is reached.
  */
 package com.quanetia.xindao.treasure.townsfolk
 
@@ -35,13 +35,14 @@
     val todayMoodList = Store<List<DiaryBendPoint>>()
 
     /**
-     * Every fetched log in arrival order; its last entry is the cursor for the next load-more day,
-     * and a fresh load clears it.
-     */
-    private val logList = arrayListOf<TownsfolkLogBean>()
-
-    /**
-     * Set while a request is running; getLog returns at once if it was already set.
+     * A moment inside the oldest day the server has answered for, with or without logs; load-more
+     * continues with the day before it. A failed request leaves it unchanged.
+     */
+    private var oldestTime: Long? = null
+
+    /**
+     * Set while a request or its follow-ups for empty days are running; getLog returns at once if
+     * it was already set.
      */
     private val netLock = AtomicBoolean()
 
@@ -49,9 +50,10 @@
         Calendar.getInstance()
     }
 
-    private val dayOffset by lazy {
-        TimeUnit.DAYS.toMillis(1)
-    }
+    /**
+     * How many calendar days before today the log goes back.
+     */
+    private val historyDays = 2
 
     private val threeHour by lazy {
         TimeUnit.HOURS.toMillis(3)
@@ -99,7 +101,6 @@
     }
 
     private fun appendLogSections(list: List<TownsfolkLogBean>, isLoadMore: Boolean, isEnd: Boolean) {
-        logList.addAll(list)
         val sectionList = arrayListOf<TownsfolkSectionBean>()
         // Callers only pass non-empty lists, since first() throws on empty; the day header takes
         // the first log's timestamp.
@@ -123,24 +124,56 @@
         }
     }
 
+    /**
+     * Start of the calendar day that lies [daysBack] days before the day of [time].
+     */
+    private fun dayStart(time: Long, daysBack: Int = 0): Long {
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The same time of day one calendar day before [time].
+     */
+    private fun dayBefore(time: Long): Long {
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
+    }
+
     fun getLog(
         rfId: String,
         isLoadMore: Boolean = false,
     ) {
         if (netLock.getAndSet(true)) return
-        if (!isLoadMore) logList.clear()
-        val loadTime = if (isLoadMore && logList.isNotEmpty()) {
-            logList.last().changeTimestamp
-        } else {
-            getTimeProvider2().serverTime
-        }
-        // Load-more fetches the day before the oldest cached log, or yesterday when nothing is
-        // cached.
-        val currentTime = if (isLoadMore) loadTime - dayOffset else loadTime
-        // The end is reached once the requested moment is two days or more behind now; e.g. now
-        // 15:00 with the oldest cached log at 10:00 yesterday requests 10:00 the day before, 53
-        // hours back, so the page is marked END.
-        val isEnd = getTimeProvider2().serverTime - currentTime >= dayOffset * 2
+        val serverTime = getTimeProvider2().serverTime
+        // Load-more fetches the day before the oldest answered one, or yesterday when no day has
+        // been answered yet.
+        val currentTime = if (isLoadMore) dayBefore(oldestTime ?: serverTime) else serverTime
+        if (currentTime < dayStart(serverTime, historyDays)) {
+            // Nothing older is on offer, so there is no need to ask the server.
+            loadMoreState.value = LoadState.END
+            netLock.set(false)
+            return
+        }
+        requestDay(rfId, currentTime, isLoadMore)
+    }
+
+    /**
+     * Requests the day of [currentTime] and, while days come back empty, the days before it. The
+     * caller must hold netLock; the last request of the chain releases it.
+     */
+    private fun requestDay(rfId: String, currentTime: Long, isLoadMore: Boolean) {
+        // Whole calendar days are compared, so the time of day does not move the end.
+        val isEnd =
+            dayStart(currentTime) <= dayStart(getTimeProvider2().serverTime, historyDays)
+        // Becomes true once a follow-up request has taken over netLock.
+        var lockPassedOn = false
 
         request(
             {
@@ -151,19 +184,19 @@
                 getIslandService().getTownsfolkLog(rfId, nowDate)
             },
             { list ->
-                if (list.isNullOrEmpty()) {
-                    if (isLoadMore) {
-                        loadMoreState.value = LoadState.END
-                    } else {
+                oldestTime = currentTime
+                if (!list.isNullOrEmpty()) {
+                    appendLogSections(list, isLoadMore, isEnd)
+                } else if (isEnd) {
+                    loadMoreState.value = LoadState.END
+                } else {
+                    if (!isLoadMore) {
                         // 加载空数据
                         logSectionList.value = arrayListOf()
-                        // The lock is released first so the recursive call is not rejected; with
-                        // logList just cleared it requests yesterday.
-                        netLock.set(false)
-                        getLog(rfId, true)
                     }
-                } else {
-                    appendLogSections(list, isLoadMore, isEnd)
+                    // The follow-up keeps the lock, so no other call can slip in between.
+                    lockPassedOn = true
+                    requestDay(rfId, dayBefore(currentTime), true)
                 }
                 // Runs even for an empty list so today's chart falls back to the placeholder
                 // curve.
@@ -179,7 +212,9 @@
                 emptyContent = "居民暂时没有新的动态",
             ),
             endBlock = { _, _, _ ->
-                netLock.set(false)
+                if (!lockPassedOn) {
+                    netLock.set(false)
+                }
             }
         )
     }
